The banned presenter's message building is more tangled than it needs to be. The endless case has to pass a null end date just to have it turned into an empty line and trimmed away. Date formatting is mixed in with joining the text, and the restriction is read through a function whose name talks about courier state. Please simplify this, so that each kind of restriction supplies only the text it really has and the back handling reads straightforwardly. The texts on screen, the polling behaviour and the result of handling back must stay exactly as they are.

buildMessage does two jobs at present. It formats an optional end date into a localized line, and it joins that line with details and contact before trimming the result. The date is optional only because both kinds of restriction go through the same signature. Restriction.Endless has no end date to show, so its branch in showState passes a literal null, which becomes an empty string, which leaves a leading newline, which trim then removes. The right text comes out, but a reader has to follow all of those steps to see that an endless restriction simply shows its details and contact.

The cause is that the decision about which lines exist sits in the wrong place. showState already knows the kind of restriction in each branch, so it is the natural place to say which lines the message has. If buildMessage only joins and trims whatever lines it receives, the Endless branch can pass two strings and the Limited branch three. The date formatting then moves into a small function of its own, formatUntil, which only the Limited branch calls.

I considered giving until a default value of null instead. That would shorten the Endless call, but the date handling would stay inside the joining function and the empty first line would still be produced and trimmed. I also considered pulling the shared title, details and contact out of the two branches. That depends on whether Restriction itself declares those members, which would have to be checked, and the two branches call different view methods anyway. A vararg of lines removes the awkward part without relying on anything new in the model.

Take an endless restriction with details "D" and contact "C". Today the date is "", the joined text is "\nD\nC", and trim gives "D\nC". With the new code the two lines join to "D\nC" and trim has nothing to remove. If details is empty, today's text is "\n\nC" and the new one is "\nC", and both trim to "C". Dropping a leading newline can never change the result, because trim would have removed it in any case.

For a limited restriction whose formatted date line is "U", both versions give "U\nD\nC". formatUntil keeps accepting a null DateTime and still falls back to an empty string, because the present parameter is nullable and I don't want to assume that Limited always carries a date. With a null date the three lines join to "\nD\nC", which trims to "D\nC" as it does now. It would be tempting to filter out blank lines in buildMessage, but that would alter the text: with an empty details, "U\n\nC" keeps its blank middle line today, and it has to keep it.

getCurrentCourierState is the other source of confusion. It returns the restriction of the courier's model, not a state of the courier. I turn it into a private property called currentRestriction with a getter, so the name matches the value. It must be a getter and not an initialized property, because handleBack has to look at the manager again at the moment back is pressed; a value stored at construction could be stale by then. The comment says so, since the difference between the two forms is easy to overlook.

handleBack currently wraps its whole body in an if expression whose branches end in true and false. An early return of false for anything other than Restriction.Limited puts the uninteresting case first and leaves the real work unindented. A null restriction still gives false, because null is not a Restriction.Limited. The order inside the limited case matters and stays the same: startPolling runs first, then openOrders on the view, then true is returned. The view!! assertion also stays, along with the comment that explains it.

Nothing outside the class has to follow. BannedPresenterFactory constructs the presenter and BannedFragment is typed on it, but the members I rename or reshape are all private, and handleBack keeps its signature. The comment on buildMessage describes a null until, so it has to be rewritten to describe the lines that are passed in.

Tests should pin down the exact strings handed to the view: an endless restriction, a limited one with a date, a limited one with an empty details, and, if the model allows it, a limited one without a date. For handleBack, a test should check that a limited restriction calls startPolling before openOrders and returns true, and that endless and null return false without touching polling. One more useful case changes the manager's restriction between attaching the view and pressing back, which would catch the property being turned into a stored value by mistake.

@@ -26,32 +26,40 @@
                                   private val waitingPageProviderContract: WaitingPageManager) : AttachablePresenter<BannedView>() {
 
     override fun onViewAttached(view: BannedView) {
-        showState(view, getCurrentCourierState())
+        showState(view, currentRestriction)
     }
 
     /**
-     * The message is the formatted end date, then details, then contact, each on its own line. For
-     * example, with until null it gives "\nD\nC".trim(), which is "D\nC".
+     * Puts each part on its own line and trims the result. For example, "", "D" and "C" give
+     * "\nD\nC".trim(), which is "D\nC". An empty part in the middle stays as a blank line.
      */
-    private fun buildMessage(details: String, contact: String, until: DateTime?): String {
-        val date = until?.let { dateFormatter.format(DateFormatter.Format.DATE_TIME_MEDIUM, until) }?.let {
-            resources.getStringFormatted(R.string.waiting_page_banned_limited_until_format, it)
-        } ?: ""
+    private fun buildMessage(vararg lines: String): String = lines.joinToString("\n").trim()
 
-        return "${date}\n$details\n$contact".trim()
+    /**
+     * The end date line of a limited restriction, or an empty string when there is no date.
+     */
+    private fun formatUntil(until: DateTime?): String {
+        return until
+                ?.let { dateFormatter.format(DateFormatter.Format.DATE_TIME_MEDIUM, it) }
+                ?.let { resources.getStringFormatted(R.string.waiting_page_banned_limited_until_format, it) }
+                ?: ""
     }
 
     /**
      * This is null when there is no courier or no model, and the null falls into the else branch
-     * of showState.
+     * of showState. Every access reads the manager again, so the value is never stale.
      */
-    private fun getCurrentCourierState() = manager.courier?.model?.restriction
+    private val currentRestriction: Restriction?
+        get() = manager.courier?.model?.restriction
 
     private fun showState(view: BannedView, restriction: Restriction?) {
         when (restriction) {
-            is Restriction.Endless -> view.showMessage(restriction.title, buildMessage(restriction.details, restriction.contact, null))
+            is Restriction.Endless -> view.showMessage(restriction.title, buildMessage(restriction.details, restriction.contact))
             is Restriction.Limited -> {
-                view.showMessageWithButton(restriction.title, buildMessage(restriction.details, restriction.contact, restriction.until))
+                view.showMessageWithButton(
+                        restriction.title,
+                        buildMessage(formatUntil(restriction.until), restriction.details, restriction.contact)
+                )
                 // Polling stays stopped while a limited restriction is on screen, and handleBack
                 // starts it again.
                 waitingPageProviderContract.stopPolling()
@@ -62,13 +70,11 @@
 
     // Only a time-limited restriction lets the courier leave for the orders screen.
     fun handleBack(): Boolean {
-        return if (getCurrentCourierState() is Restriction.Limited) {
-            waitingPageProviderContract.startPolling()
-            // view!! requires that the presenter is still attached when back or close is pressed.
-            view!!.openOrders()
-            true
-        } else {
-            false
-        }
+        if (currentRestriction !is Restriction.Limited) return false
+
+        waitingPageProviderContract.startPolling()
+        // view!! requires that the presenter is still attached when back or close is pressed.
+        view!!.openOrders()
+        return true
     }
 }
